When the operator list arrives, every row appears at once with an empty remark and 0.00 minimum and maximum amounts. The real values come later, one reply per operator. A user who taps a row before its reply arrives is sent to the payment screen with 0.00 limits. Nothing on screen shows that the row is not ready.

Rows whose details have not arrived yet should look unfinished and say that they are loading. Tapping such a row should show a short wait message instead of opening a payment screen. Once the details arrive, the row should behave as it does today.

Today `parseOperatorJSON` builds one map per operator. Each map gets `operator_remark` set to "" and `min_amount` and `max_amount` set to "0.00". The code calls `adapter.updateList(operator_list)` so the rows show at once, and only then sends one `GET_OPERATORS_DETAILS` request per operator. The comment above that loop states the order: rows are shown before any detail request is sent. So there is always a window in which the rows are on screen and clickable while their maps still hold the placeholders.

In that window, `getView` gives the row the operator name and an empty remark. The click listener passes `map.get("min_amount")` and `map.get("max_amount")` straight to `openPaymentActivity`. That method starts `UpiPayment` or `AddMoneyPayUMoney` with those strings as extras and calls `finish()`. Take an operator "12" whose reply has not come back. A tap on it opens the payment screen with min "0.00" and max "0.00", and this list activity is gone. The payment screen probably checks the entered amount against these extras, so a 0.00 maximum most likely makes every amount invalid or the check meaningless. The user has no way back to a correct state except to reopen the menu.

The maps hold no record of whether a detail reply has arrived. An empty remark cannot serve as that signal, because the server may legitimately send an empty remark. A "0.00" amount cannot serve either, because it is a plausible real minimum. So I want an explicit per-row state. The natural home for it is the map itself, beside the other keys. I will add a `details_loaded` entry set to "0" together with the placeholders and to "1" in `onOperatorRemarkResponse`, next to where the remark and limits are written. The maps already use string values for everything, including amounts, so a "0"/"1" string keeps the same style and needs no new field or type.

I considered keeping a separate set of loaded operator IDs in the activity. The adapter, though, works only from its own list of maps, and the code already relies on those maps being shared between `operator_list` and the adapter's list. A flag inside the map reaches `getView` and the click listener without any extra plumbing.

I also considered holding back the first `updateList` until every detail reply has come in. That would leave the screen empty, or stuck on the empty view, for as long as the slowest reply takes. It would also hide operators whose details never arrive. Showing the rows early but marking them as pending keeps today's fast first display.

In `getView` I read the flag once. If it is not "1", the row shows a short loading text where the remark would be and is drawn at half opacity. Otherwise it shows the remark at full opacity, as today. Opacity must be set in both branches. `getView` inflates a fresh view each time, so no recycled state leaks, but stating both values keeps the intent plain.

In the click listener I read `map.get("details_loaded")` again at click time rather than reusing the value from drawing time. The map is changed in place when the reply lands. A tap that comes between the map update and the redraw should already be allowed through. If the row is not loaded, I show a message with `Global.showToast`, as the activity already does for server messages, using `AddMoneyPaymentOption1.this` as the context from inside the inner class. Then I return without calling `openPaymentActivity`. `ToastType.ERROR` is the only toast type this code already uses, so I stay with it.

There is an edge case: an operator whose detail reply never comes, for example because of a network failure. Today such a row opens with 0.00 limits. After the change it stays dimmed and only shows the wait message. I think that is the better outcome, but it is a visible difference. The placeholder comment currently says such an operator "keeps an empty remark and 0.00 limits", so it must now also say it cannot be opened. The field Javadoc lists the keys each map holds and needs the new key. Whether `GetOperatorRemark` ever reports a failed reply back still has to be checked; if it does, a retry could follow later. The non-"1" status path and the handling of unknown operator IDs in `openPaymentActivity` stay as they are.

For the worked example, take operator "12" before its reply. Its row shows the loading text, dimmed, and a tap shows the wait message without starting any activity. Then a reply arrives with Remark "Instant", MinAmount "10.00" and MaxAmount "5000.00". `onOperatorRemarkResponse` stores those values and sets `details_loaded` to "1", and `updateList` redraws. The row now shows "Instant" at full opacity, and a tap passes "10.00" and "5000.00" to the payment screen exactly as today.

A test should cover four cases. A freshly parsed operator list yields maps with `details_loaded` "0" and the old placeholders. A remark reply for one ID flips only that map to "1". A click on an unloaded row starts no activity and does not finish this one. A click on a loaded row still routes by operator ID to the same two screens with the same extras.

@@ -2,10 +2,12 @@
  * Shows the payment operators for one add-money service and opens the payment screen that matches
  * the chosen operator. onCreate sends the encrypted service ID to GET_OPERATORS, and the reply
  * fills a list of maps with a blank remark and 0.00 limits. One GET_OPERATORS_DETAILS request per
- * operator then fills in that operator's remark and min and max amounts when its reply arrives.
- * The adapter keeps its own list, which updateList refills from operator_list after each change. A
- * click sends the UPI gateway operator to UpiPayment and the five other listed operator IDs to
- * AddMoneyPayUMoney; any other ID does nothing.
+ * operator then fills in that operator's remark and min and max amounts when its reply arrives
+ * and marks the row as loaded; until then the row is dimmed, shows a loading note instead of the
+ * remark and a click only shows a wait message. The adapter keeps its own list, which updateList
+ * refills from operator_list after each change. A click on a loaded row sends the UPI gateway
+ * operator to UpiPayment and the five other listed operator IDs to AddMoneyPayUMoney; any other
+ * ID does nothing.
  */
 package com.fennotro.add_money;
 
@@ -47,8 +49,9 @@
 
     private ServiceStatus serviceStatus;
     /**
-     * Each map holds operator_id, operator_name, operator_image, operator_remark, min_amount and
-     * max_amount; detail replies change these maps in place.
+     * Each map holds operator_id, operator_name, operator_image, operator_remark, min_amount,
+     * max_amount and details_loaded ("0" until the detail reply arrives, then "1"); detail replies
+     * change these maps in place.
      */
     private ArrayList<HashMap<String, String>> operator_list;
 
@@ -122,10 +125,12 @@
                     hashMap.put("operator_name", operator_name);
                     hashMap.put("operator_image", operator_image);
                     // Placeholders until the detail reply arrives; an operator whose details never
-                    // come keeps an empty remark and 0.00 limits.
+                    // come keeps an empty remark and 0.00 limits and stays marked as not loaded,
+                    // so its row cannot be opened.
                     hashMap.put("operator_remark", "");
                     hashMap.put("min_amount", "0.00");
                     hashMap.put("max_amount", "0.00");
+                    hashMap.put("details_loaded", "0");
 
                     operator_list.add(hashMap);
                 }
@@ -164,6 +169,8 @@
                     hashMap.put("operator_remark", Remark);
                     hashMap.put("min_amount", MinAmount);
                     hashMap.put("max_amount", MaxAmount);
+                    // From here on the row shows its remark and can open a payment screen.
+                    hashMap.put("details_loaded", "1");
 
                     // The map was already changed in place; set and updateList copy the change
                     // into the adapter's list and redraw.
@@ -200,13 +207,26 @@
             TextView tvRemark = view.findViewById(R.id.tvRemark);
 
             HashMap<String, String> map = list.get(position);
+            boolean detailsLoaded = "1".equals(map.get("details_loaded"));
             textView.setText(map.get("operator_name"));
-            tvRemark.setText(map.get("operator_remark"));
+            if (detailsLoaded) {
+                tvRemark.setText(map.get("operator_remark"));
+            } else {
+                // Limits are still the 0.00 placeholders, so the row says it is loading.
+                tvRemark.setText("Loading payment details...");
+            }
+            view.setAlpha(detailsLoaded ? 1.0f : 0.5f);
             Global.loadImage(context, imageView, URLPaths.OPERATOR_IMAGE_PATH + map.get("operator_image"));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the map again here: the detail reply may have arrived after this row
+                    // was drawn.
+                    if (!"1".equals(map.get("details_loaded"))) {
+                        Global.showToast(AddMoneyPaymentOption1.this, ToastType.ERROR, "Please wait, payment details are still loading");
+                        return;
+                    }
                     openPaymentActivity(map.get("operator_id"), map.get("operator_remark"), map.get("min_amount"), map.get("max_amount"));
                 }
             });
